The birthday picker accepts any date, including dates after today. Such a date is zero-padded into the member fragment's year, month and day values. It then goes straight to the yes/no confirmation, and once that is confirmed the birthday field is locked. A slip of the wheel can therefore commit an impossible birthday that the user cannot undo. A date later than the device's current date should be refused before anything is stored or any confirmation appears. The user should be left free to open the picker again and choose a valid date.

Today onDateSet trusts whatever the DatePicker hands it. When birthdayPicking is true and no confirmDialog is held, it writes String.format("%1$04d", year) into genderValue, the one-based month into monthValue and the day into workValue. It then builds a non-cancellable AlertDialog with the attention message. Nothing in that path looks at the values themselves. The confirm listener that shares this instance disables dateView and navigates on, so whatever was picked at this point is effectively final.

A birthday after today cannot be right. Take a device whose date is 10 March 2024. Picking 2030, month 0, day 1 now stores "2030", "01" and "01" and opens the confirmation, and the user is one tap from locking it in. The same happens for 11 March 2024. Under the new code both picks are refused at the top of onDateSet. None of the three values is touched and no dialog is built. Picking 10 March 2024 itself (month 2, day 10) is not in the future and still produces "2024", "03" and "10" exactly as before.

The cleanest fix would be to cap the picker with a maximum date when it is created. That happens in BirthdayPickerClickListener, where the DatePickerDialog is built with this listener. This file is the one place every picked date passes through before it reaches the irreversible step, though, so the check belongs here. It keeps holding even if the picker is built differently later. I also leave genderValue, monthValue and workValue untouched on refusal, rather than clamping the date to today. A clamped date would sail into a confirmation that does not show the date, and the user would lock in a birthday they never chose.

The comparison takes the device's local date from Calendar.getInstance() and checks year, then month, then day. The picker's month is zero-based and so is Calendar.MONTH, so no offset is needed. Comparing fields avoids building a second Calendar and any trouble with the time of day: today counts as valid, and only a strictly later date is refused. The default time zone matches what the picker itself shows, so "today" means the same day on both sides.

The refusal returns before the existing gate. That keeps the double-display logic as it is: birthdayPicking and confirmDialog are neither read nor changed by a refused pick. Where the platform fires onDateSet twice for one selection, both calls carry the same future date and both are refused. A later valid pick then meets the gate in the state it was in before. Because no dialog is opened, the user can tap the birthday field again. BirthdayPickerClickListener probably opens a fresh picker each time, which still has to be checked, but nothing in this class prevents it.

The header comment describes what the call does in each case, so it needs a sentence about the refused case. The import of java.util.Calendar is new. The inline comments about zero-padding and the else branch stay true as they are. No constructor, field or name that the confirm and cancel listeners rely on changes.

A test should fix the boundary. Today's date must pass and must set the three values as before, and tomorrow must be refused. So must a later month in the current year, and January of next year. The month and day comparisons must only decide when the higher fields are equal: a pick in December of last year stays valid even though its month number exceeds the current one. A refused pick must leave confirmDialog null and birthdayPicking unchanged, so that a following valid pick still opens the confirmation.

@@ -4,6 +4,8 @@
  * cannot be cancelled, whose buttons are handled by the confirm and cancel listeners that share
  * this instance. The fragment's birthdayPicking flag and confirmDialog field gate this step. If
  * picking is off or a confirm dialog is already held, the call only sets birthdayPicking to true.
+ * A date later than the device's current date is refused before any of this: nothing is stored,
+ * no dialog opens and birthdayPicking is left as it was, so the picker can simply be used again.
  */
 package jp.gartador.rakuen.fragment;
 
@@ -11,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import jp.gartador.rakuen.R;
 
@@ -24,6 +28,13 @@
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day){
+
+        // 未来日付は誕生日として受け付けない
+        if (isFutureDate(year, month, day)) {
+            // Nothing is stored and no confirm dialog opens, so a date after today can never be
+            // confirmed. birthdayPicking and confirmDialog stay as they are for the next pick.
+            return;
+        }
 
         // 二重表示判定用
         if(this.pickerListener.memberFragment.birthdayPicking && this.pickerListener.memberFragment.confirmDialog == null) {
@@ -58,4 +69,20 @@
             this.pickerListener.memberFragment.birthdayPicking = true;
         }
     }
+
+    // 選択日が今日より後かどうか（月は0から）
+    private boolean isFutureDate(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 }
